Zoomed photos move abruptly. A double tap jumps between 1x and 2x in a single step, so it is hard to tell which part of the picture is now on screen. A drag stops dead when the finger lifts, however fast it was, so crossing a 4x photo takes many strokes.

A double tap should zoom smoothly over about a quarter of a second, and a quick drag should carry on and slow down within the existing limits. A new touch should halt the glide and complete an unfinished zoom. A new picture or view size should still start at the fitted image.

The view keeps the user's zoom and pan in zoomMatrix and the current factor in scale. Everything that moves the picture changes that matrix and calls applyMatrix at once. The double tap passes either 1x or 2x to zoomTo, which posts the whole ratio in one go, so the next frame already shows the final state. The drag handler translates by the distance the finger has covered and does nothing beyond that. Neither path has any notion of time, and that is why both feel abrupt.

Take a view 1080 wide and 1920 high, at 1x, with a double tap at its centre, 540 by 960. Today the translation goes from 0 and 0 to -540 and -960 in one call, with scale at 2. I want the same end point reached through frames in between: when the zoom is halfway, scale is 1.5 and the translation is -270 and -480. The result is unchanged; only the path to it is new.

For the tap I run a ValueAnimator from the current scale to the target and feed each value to zoomTo with the tap position as focus. zoomTo already works out a ratio against the current scale, so it copes with small steps as well as with one large one. Scaling in steps around one fixed point amounts to the same thing as scaling once by the product. Animating the matrix entries directly would mean interpolating translation and scale separately and limiting them again, which duplicates what zoomTo and applyMatrix do.

The end value matters because the double tap decides its direction with scale > 1f. If the way back finished a hair above 1, the following double tap would appear to do nothing. The animator's last value is the target itself, and zoomTo stores it in scale, so the comparison stays reliable. The matrix entries do pass through a dozen or so multiplications now, but float rounding over that many steps is far below one pixel.

For the glide I use OverScroller, which is the platform's own fling physics and stays within given limits. It runs in the translation values of zoomMatrix: it starts at the present translation, may go up to 0, and may go down to the view size times one minus scale. Velocity needs no sign change, because a finger moving right has a positive velocity and the translation grows with it. The drag handler negates its distances only because those are measured the other way round.

With the same view at 2x and a horizontal translation of -540, releasing a drag at 2000 pixels per second to the right leaves the picture at -540 today. With the scroller it keeps moving towards 0 and comes to rest there or earlier, depending on the friction. The allowed range is -1080 to 0 horizontally and -1920 to 0 vertically. At 1x there is no room to move, so the fling is declined just as the drag is.

Each frame of the glide is taken in computeScroll, the hook a view gets before it draws. I read the current translation, post the difference to the scroller's position and go through applyMatrix like every other movement. The scroller works in whole pixels, so the start can shift by at most half a pixel. The limits are rounded the same way, which means the start cannot land outside them through rounding.

Interruptions need the most care. A finger that comes down must catch a gliding picture, so motion stops on ACTION_DOWN. The obvious home for that is onDown in the gesture listener, but GestureDetector reports onDoubleTap while handling the second tap's down event and calls onDown afterwards, so the new zoom would be ended the moment it began. I therefore do it in onTouchEvent, ahead of both detectors.

A zoom that is interrupted is completed rather than frozen. Freezing would leave the picture at some arbitrary factor such as 1.3x, whereas the class promises 2x or 1x for a double tap. Completing it also means that a drag starting right after sees the same state as today. One trap here is that end() on an animator that has already finished applies its target again, which would throw away a later pinch. So I only end an animator that isStarted() still reports as active.

There is a second overlap. ScaleGestureDetector can also start a scale from a double tap that is held and dragged, and by then the tap's zoom may still be running within the same touch. Both would then write scale in turn. Completing the zoom in onScaleBegin gives the scaling a settled starting point, which is the 2x or 1x it begins from at present.

resetZoom must stop the motion too, otherwise a glide or zoom begun on the old picture would go on moving the new one. The call belongs after the early return for the super constructor, because the scroller field is not set at that time either. Ending the zoom there briefly applies its target, but the matrices and scale are reset straight afterwards, before anything is drawn. DialogPhotoBinding only finds the view by id and hands it on, so nothing changes for it. Code that reads the image matrix immediately after a double tap would now get an intermediate value; I consider that unlikely.

Tests should pin down that a double tap from 1x ends at exactly 2x with the same translation as before, and that a second one returns to exactly 1x. They should also check that a touch halfway through completes the zoom, that a pinch after a finished zoom is not undone by the next touch, that a glide never leaves its range, and that a new drawable during either movement ends up fitted and stays so. The animator and scroller depend on frame time, so these probably need a controlled clock or an instrumented run.

@@ -1,5 +1,6 @@
 package com.miribex.courier.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -15,18 +17,24 @@
  * 可缩放图片
  * <p>
  * Shows the image fitted and centred like fitCenter. Pinching zooms between 1x and 4x around the
- * fingers, a double tap zooms to 2x at the tap or back to 1x, and while zoomed a drag moves the
- * image without uncovering the view's edges.
+ * fingers, a double tap zooms smoothly to 2x at the tap or back to 1x, and while zoomed a drag
+ * moves the image without uncovering the view's edges. After a quick drag the image glides on and
+ * slows down by itself. A new touch stops the glide and completes an unfinished double-tap zoom.
  */
 public class ZoomableImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     /** Fits the drawable into the view. */
     private final Matrix baseMatrix = new Matrix();
     /** The user's zoom and pan, applied after the fit. */
     private final Matrix zoomMatrix = new Matrix();
     private float scale = 1f;
+    /** Drives the glide after a drag, in the translation values of zoomMatrix. */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /** The latest double-tap zoom, possibly finished; null before the first one. */
+    private ValueAnimator zoomAnimator;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -39,6 +47,13 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that is held and dragged scales too, while its zoom may still run.
+                stopMotion();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -47,7 +62,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -58,6 +73,22 @@
                 }
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= 1f) {
+                    return false;
+                }
+                float[] values = new float[9];
+                zoomMatrix.getValues(values);
+                // The same limits as in applyMatrix, in whole pixels.
+                flingScroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                        Math.round(velocityX), Math.round(velocityY),
+                        Math.round(getWidth() * (1f - scale)), 0,
+                        Math.round(getHeight() * (1f - scale)), 0);
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -77,9 +108,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Not in onDown: that comes after onDoubleTap and would end the zoom it has just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            float[] values = new float[9];
+            zoomMatrix.getValues(values);
+            zoomMatrix.postTranslate(flingScroller.getCurrX() - values[Matrix.MTRANS_X],
+                    flingScroller.getCurrY() - values[Matrix.MTRANS_Y]);
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
     }
 
     private void zoomTo(float target, float focusX, float focusY) {
@@ -89,12 +137,35 @@
         applyMatrix();
     }
 
+    /** Like zoomTo, but spread over a short time. */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a glide where it is and takes a running double-tap zoom to its end. */
+    private void stopMotion() {
+        flingScroller.forceFinished(true);
+        // end() on a finished animator would apply its target once more.
+        if (zoomAnimator != null && zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+    }
+
     /** Back to the fitted image: called for a new drawable or a new view size. */
     private void resetZoom() {
         // setImageDrawable also runs inside the super constructor, before the fields exist.
         if (gestureDetector == null) {
             return;
         }
+        stopMotion();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
